When the banner is played with several items and later given an empty list and played again, it keeps behaving as if it were still looping: the old dots stay on screen and a touch can set the timer going again. Playing an empty list should leave the banner idle with no dots showing. Banners with one or more items should behave as they do today.

autoPlay cancels the pending advance, reads the item count into dataSize, and then does everything else inside a condition that requires an adapter and at least one item. The looping flag isFocusImageAuto and the visibility of rg are both assigned only in there. With a count of zero the method therefore stops after the cancel, and both keep whatever the previous call gave them. Both screens that use this view hand it a new adapter and then call autoPlay, so a list that comes back empty after a full one probably does reach this path.

Take a first call with three items. The flag becomes true, the pager goes to page 1, the row is visible, and the timer is posted. A second call with zero items sets dataSize to 0 and skips the block, so the flag is still true and three dots sit over an empty pager. The cancel at the top does not settle matters either: the class comment says that lifting a finger resumes the timer, and that resume probably relies on this same flag. One tap would then start advancing a banner that has nothing to show.

The cause is that the state is decided only for non-empty lists, so I want it decided on every call. The flag becomes dataSize > 1 before any branching, and the row's visibility follows the flag outside the item check. Only the page move still needs a non-empty list. I could add an else branch that resets the two values, but then the same state would be written in two places and could drift apart again. Guarding the touch handling against a zero count would leave the dots on screen. The explicit adapter check can go, because a missing adapter already yields a count of zero.

With the new lines, the second call in that example sets the flag to false, leaves the current page alone, hides the row and posts nothing. Three items still give page 1, a visible row, one posted advance and rebuilt dots; one item still gives page 0 and a hidden row. The flag is still set before the page move, so anything reacting to the page change sees the same value as before. One small difference is that a very first call with no items now hides the row, where until now its visibility was left untouched. A later call with two or more items shows it again.

The class comment describes autoPlay only as reading the item count, moving to page 1, showing the dots and posting the repeating advance, so it should also say what happens with one item or none. A test should pin down the sequence of three items, then none: row hidden, and no page advance after a touch down and up once the interval has passed. Going from none back to three should bring back the dots and the timer, and the single-item case deserves a check that it stays on page 0.

@@ -2,7 +2,8 @@
  * Combines a ViewPager with a row of radio-button dots and auto-advances a looping
  * AutoPagerAdapter. Callers call setAdapter, optionally setInterval and setOnPageSelectedListener,
  * then autoPlay. autoPlay reads the item count, moves to page 1, shows the dots and posts a
- * Runnable that advances one page per interval and reposts itself. onPageScrollStateChanged jumps
+ * Runnable that advances one page per interval and reposts itself. With a single item or none it
+ * ends any earlier loop and hides the dots instead. onPageScrollStateChanged jumps
  * silently from the duplicate end pages to their real counterparts, and onPageSelected maps pages
  * to real indexes to check the matching dot and notify the listener. Touch down pauses the timer,
  * and touch up or cancel resumes it.
@@ -188,19 +189,17 @@
         // Removes any pending advance first, so repeated autoPlay calls do not stack runnables.
         mHandler.removeCallbacks(mRunnable);
         dataSize = imageAdapter != null ? imageAdapter.getDataSize() : 0;
-        if (imageAdapter != null && dataSize > 0) {
-            isFocusImageAuto = dataSize > 1;
-            if (isFocusImageAuto) {
-                // When looping, page 1 is the first real item. A single item has only page 0.
-                viewPager.setCurrentItem(1, false);
-            } else {
-                viewPager.setCurrentItem(0, false);
-            }
-            rg.setVisibility(isFocusImageAuto ? VISIBLE : GONE);
-            if (isFocusImageAuto) {
-                mHandler.postDelayed(mRunnable, interval);
-                addIndicator();
-            }
+        // Decided for every item count, so that an empty list ends a loop left by an earlier call.
+        isFocusImageAuto = dataSize > 1;
+        if (dataSize > 0) {
+            // When looping, page 1 is the first real item. A single item has only page 0.
+            viewPager.setCurrentItem(isFocusImageAuto ? 1 : 0, false);
+        }
+        // Dots from an earlier list must not stay on screen when there is nothing to loop over.
+        rg.setVisibility(isFocusImageAuto ? VISIBLE : GONE);
+        if (isFocusImageAuto) {
+            mHandler.postDelayed(mRunnable, interval);
+            addIndicator();
         }
     }
 
